In the contact picker, `select` does two jobs inline. It scans the adapter's check array and builds the target string through repeated string concatenation with a special case for the last element. Reading which users are ticked should belong to the adapter that owns the check state, and the joining should be simpler. The target string must stay exactly as it is today, because the presenter sends it on.

Today `select` reaches into `contactAdapter.isCheckedArray` and walks every row. It calls `getItem(i).getFuid()` even for rows that are not ticked, and collects the ticked ids into `members`. A second loop then walks `members` backwards and builds `mTarget` by reassigning a String each time. It branches on `i==0` to decide whether a trailing comma is needed. The activity therefore knows the adapter's internal bookkeeping, and the join is harder to read than the rule its comment states: ids in reverse order, comma-separated, empty when nothing is ticked.

The check state lives in `PickContactAdapter`. That adapter already restores checkboxes from `isCheckedArray` in `getView`, so it is the natural owner of the question "which users are ticked". I give it a small private method that returns the fuids of the ticked rows in row order. It fetches `getItem(i)` only for positions that are checked. The remark about the array being sized from the adapter's list moves into that method, because that is where the indexing now happens.

In `select`, the join becomes one backwards loop over that list with a StringBuilder. It appends a comma only while `i > 0`, then assigns `mTarget` once. I considered reversing the list and using a join utility, but the explicit loop keeps the reverse order visible next to the comment that documents it. That comment stays and remains true. I keep the `mTarget` field and the dialog as they are, because the positive button reads `mTarget` when it fires.

Nothing a caller sees changes. The presenter receives the same string, the dialog shows the same title and message, and the early return when no list has arrived still comes first. The one behavioural difference is that `getItem` is no longer called for unticked rows. It is a plain list lookup, so this only removes wasted work. The loop bound is still `isCheckedArray.length`, and that matches the adapter's row count because both come from the same `users` list.

Two examples show the output is unchanged. Suppose rows 0 and 2 are ticked with fuids "7" and "9". The old code builds members ["7","9"] and then "9,7". The new method returns ["7","9"], and the backwards loop appends "9", a comma, then "7", which gives "9,7". With a single ticked fuid "7", both versions give "7" with no comma. With nothing ticked, the old loop never runs and `mTarget` stays "". The new list is empty, so the builder yields "" as well. A test should pin these three cases: several ticked rows give the reversed comma-separated ids, one ticked row gives no comma, and no ticked rows give an empty string.

@@ -135,27 +135,17 @@
         if (contactAdapter == null) {
             return;
         }
-        final ArrayList<String> members = new ArrayList<>();
-        // The check array was sized from the list given to the adapter, so its indices match the
-        // adapter's rows.
-        int length = contactAdapter.isCheckedArray.length;
-        for (int i = 0; i < length; i++) {
-            String username = contactAdapter.getItem(i).getFuid();
-            if (contactAdapter.isCheckedArray[i]) {
-                members.add(username);
-            }
-        }
-        mTarget = "";
+        List<String> members = contactAdapter.getCheckedUserIds();
         // Joins ids in reverse order with commas between them: members a, b, c give "c,b,a", and
         // no ticked members give an empty string.
-        for ( int i = members.size()-1;i>=0;i--){
-
-            if (i==0){
-                mTarget = mTarget + members.get(i);
-            }else {
-                mTarget = mTarget + members.get(i)+",";
-            }
-        }
+        StringBuilder target = new StringBuilder();
+        for (int i = members.size() - 1; i >= 0; i--) {
+            target.append(members.get(i));
+            if (i > 0) {
+                target.append(',');
+            }
+        }
+        mTarget = target.toString();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("分享内容");
@@ -246,6 +236,20 @@
         public EaseUser getItem(int position) {
             return super.getItem(position);
         }
+
+        /**
+         * Fuids of the ticked users in row order. The check array was sized from the list given
+         * to the adapter, so its indices match the adapter's rows.
+         */
+        private List<String> getCheckedUserIds() {
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < isCheckedArray.length; i++) {
+                if (isCheckedArray[i]) {
+                    ids.add(getItem(i).getFuid());
+                }
+            }
+            return ids;
+        }
     }
 
     /**
